The project editor loses track of its file in several situations. If a workspace change touches the edited file and also carries marker changes, the whole change is ignored, so an edit, move or deletion goes unnoticed. Moving a different BPM file in the same project points the editor at that file's new location. After the edited file moves, the explorers are never refreshed for its new place.

The editor should notice every relevant change to its own file, with or without marker changes, follow only its own file's moves, and refresh the explorers once for each file it ends up on.

The delta visitor is how this listener learns what happens to the edited file, and its first real test is a coarse one. It reads the flags and returns false as soon as MARKERS is among them. The comment says it ignores marker changes, but the flags are a bit mask. MARKERS says that markers changed too, not that nothing else did. Any delta where markers change together with something else is thrown away whole.

That combination is ordinary in Eclipse. Deltas are merged over a workspace operation, so an operation that writes a file and updates its problem markers produces one delta with both CONTENT and MARKERS. Added and removed resources can also carry MARKERS when markers come or go with them, so renaming or deleting a file with a problem marker can look like this. For a container the result is worse: returning false prunes everything below it, so a marker on a folder or on the project can hide a change to the file inside.

Take the edited file with kind CHANGED and flags CONTENT | MARKERS, which is 0x20100. Under the present lines, the mask with MARKERS gives 0x20000, which is not zero, and visit returns false before looking at the resource. Neither setNewEditorFilePath nor addElementToRefresh is reached. Under the new lines the CONTENT bit is read on its own: editorFileChanged() is asked, the path is applied again if it answers false, and the file is queued for refresh, just as for a plain 0x100.

I considered narrowing the early exit to flags == MARKERS, so that only pure marker deltas are dropped. For a file that would do, but it still prunes a container whose own flags are only MARKERS while its children have real changes. Dropping the exit altogether is simpler and right for both. A pure marker delta on a file has kind CHANGED and no CONTENT bit, so it matches neither the move test nor the added, removed and content tests, and it still does nothing. The only cost is walking into a few more containers.

The second problem sits in the move handling. The present test asks only whether the file has a BPM file name, whether it was removed and whether it has a moved-to path. It never asks whether it is the file being edited. With the editor on file A and another BPM file B renamed to C in the same project, the delta for B has kind REMOVED and flag MOVED_TO, and setNewEditorFilePath is called with the path of C. The editor on A is then told to go to a file it never opened. The inherited method might filter this, but nothing at the call suggests that it can know which file the path came from.

With the new condition the delta for B fails the identity check, then fails file.equals(editorFile), and nothing happens. The delta for A renamed to D still passes and still calls setNewEditorFilePath with the path of D. If A carried a problem marker, flags would be MOVED_TO | MARKERS, or 0x22000. Today that rename is lost at the marker exit, and afterwards it is followed.

I do not want the identity check to rest on editorFile alone. A move hands a new path to setNewEditorFilePath, and the superclass probably records it in editorFilePath, possibly before editorFile itself is switched over. If A goes to D and then D goes to E before the editor catches up, comparing only with editorFile would lose the second move, which the present broad test does follow. So a moved file counts as ours if it equals editorFile or if its full path equals editorFilePath. The moved-to path in a delta is a full workspace path, so getFullPath() is the matching form, though it is worth checking that editorFilePath is kept in that form too.

For additions, removals and content changes I keep the present comparison with editorFile only. Widening it to the path would also make the destination side of a move, which arrives as an added file in the same walk, start triggering work it does not trigger today. That is a different behaviour and nobody needs it here. I also keep the name test for moves, so an edited file without a BPM name is still treated as a plain removal when it moves.

The three blocks for ADDED, REMOVED and CONTENT all do the same thing: if editorFileChanged() is false, apply editorFilePath again. I fold them into one condition. The difference is that a delta matching two of them, such as an added file with the CONTENT flag, now asks once instead of twice. The second call passed the same path, so it was probably redundant anyway. Queuing the file through addElementToRefresh still happens for every content change, regardless of what editorFileChanged() says. Moving this into a method of its own leaves visit with only the question of where to descend, and since visit declares CoreException I let the new method declare it as well.

The third gap is the explorer refresh on activation. alreadyRefreshed is a plain boolean that goes to true on the first pass and never goes back, so once the editor has followed its file to a new location, activation queues nothing for that location. Resetting the flag from the visitor would work, but resource notifications can arrive on another thread than the activation code, and the two would share a field for no good reason. Remembering the file for which the refresh was tried needs no signal: activation compares the current input's file with the remembered one.

In values, with the editor on A, the first activation finds refreshedFile null, queues the refresh for A and stores A. Further activations on A do nothing, as today. After the rename, the first activation where the input's file is D finds that D does not equal A, queues a refresh for D if it exists and stores D. Under the present lines alreadyRefreshed is already true and D gets nothing. This depends on the editor input being updated after setNewEditorFilePath, which is probably so but should be confirmed.

A few edges stay deliberate. A file that does not exist is still remembered, so it is not tried again on each activation while the editor stays on it. A non-file input gives null, and the condition skips it; the input is simply looked at again next time, which is cheap. Moving away and then back refreshes again, because the remembered file differs each time. The refresh itself is still deferred with asyncExec.

BPMProjectEditor creates this listener with its one-argument constructor, and that keeps working as it is. The replaced flag is private, so no caller can depend on it. What a user can notice is that external changes accompanied by marker changes now reach the same reload handling as plain ones. If the editor's own save also updates markers in the same operation, that delta is now processed too; plain saves already go that way, so the superclass presumably copes, but I want to check it by hand.

Tests should drive visit with stubbed deltas. A CONTENT | MARKERS delta on the edited file must queue it for refresh, a MARKERS-only delta must not, and a folder with MARKERS must return true. Renaming another BPM file must not call setNewEditorFilePath, while renaming the edited one must, with the new path and also when MARKERS is set. For activation, two passes on the same file should queue one refresh, and a changed input should queue exactly one more.

@@ -1,10 +1,11 @@
 /*
  * Watches workbench part events and workspace resource deltas for one BPM project editor. On
  * activation it either hands control to handleProjectEditorActivated or offers to reload a changed
- * file. After that, once per listener, it queues an explorer refresh of the edited file. On close
- * it releases the editor's task colors. The delta visitor keeps only changes inside the editor's
- * project and follows moves of BPM files and additions, removals and content changes of the edited
- * file. The static saveDirtyEditors gathers the project and its referenced projects and saves
+ * file. After that, once for each file the editor comes to be on, it queues an explorer refresh of
+ * that file. On close it releases the editor's task colors. The delta visitor keeps only changes
+ * inside the editor's project and follows moves, additions, removals and content changes of the
+ * edited file, also when the same delta carries marker changes. The static
+ * saveDirtyEditors gathers the project and its referenced projects and saves
  * their dirty editors, filtered by DIRTY_EDITOR_EVALUATOR.
  */
 package com.cyderex.bpm.ui.editors;
@@ -59,8 +60,8 @@
         }
     };
 
-    // flag per il refresh
-    private boolean alreadyRefreshed = false;
+    // the last editor file for which the explorer refresh has been tried
+    private IFile refreshedFile = null;
     
     /**
      * @param editor
@@ -91,13 +92,13 @@
             }
                
             try {
-                // refreshes the editor file in the explorers only once
-                if(!alreadyRefreshed) {
-                	// Only file inputs have a workspace file to refresh; any other input gives
-                	// null and no refresh is queued.
-                	IEditorInput editorInput = getMultiEditor().getEditorInput();
-                	IFile file = editorInput instanceof IFileEditorInput ? ((IFileEditorInput) editorInput).getFile(): null;
-                	if (file != null && file.exists()) {
+                // Only file inputs have a workspace file to refresh; any other input gives
+                // null and no refresh is queued.
+                IEditorInput editorInput = getMultiEditor().getEditorInput();
+                IFile file = editorInput instanceof IFileEditorInput ? ((IFileEditorInput) editorInput).getFile(): null;
+                // refreshes the editor file in the explorers once, and again after it has moved
+                if(file != null && !file.equals(refreshedFile)) {
+                	if (file.exists()) {
                 		// The refresh is deferred to the UI thread through asyncExec. A failure
                 		// inside it is logged, not thrown.
                 		Display.getDefault().asyncExec(new Runnable(){
@@ -114,9 +115,9 @@
                 		});
                 	}
                 	
-                	// Set even when the file was null or missing, so the refresh is tried at most
-                	// once for the life of this listener.
-                	alreadyRefreshed = true;
+                	// Set even when the file was missing, so the refresh is tried only once as
+                	// long as the editor stays on this file.
+                	refreshedFile = file;
                 }
             }catch(Throwable ex){
                 Logs.logError(ex, BPMUIPlugin.getDefault().getBundle());
@@ -148,12 +149,8 @@
             return false;
         }
 
-        int kind = delta.getKind();
-        int flags = delta.getFlags();
-        // Ignore marker changes
-        if ((IResourceDelta.MARKERS & flags) != 0) {
-            return false;
-        }
+        // The MARKERS flag is no reason to stop: it can come together with a real change of the
+        // resource or of its children. A delta with marker changes only matches nothing below.
 
         IResource resource = delta.getResource();
         if (resource == null) {
@@ -173,47 +170,53 @@
         if (resource instanceof IContainer) {
         	return true;
         } else if (resource instanceof IFile) {
-            IFile file = (IFile)resource;
-            if (BPMModelPersister.isBPMFileName(file.getName())) {
-                // the BPM file has been moved or renamed
-                if ((kind & IResourceDelta.REMOVED) != 0 && (IResourceDelta.MOVED_TO & flags) != 0) {
-                    setNewEditorFilePath(delta.getMovedToPath(), null);
-                    return false;
-                }
-            }
-
-            // The added, removed and content cases are checked one after another, so a single
-            // delta can match more than one of them.
-            if(file.equals(editorFile)){
-                if(IResourceDelta.ADDED == (kind & IResourceDelta.ADDED)){
-                    if(!editorFileChanged()){
-                        // When the file is not reported as changed, the current editorFilePath is
-                        // applied again through setNewEditorFilePath.
-                        setNewEditorFilePath(editorFilePath, null);
-                    }
-                }
-                
-                if(IResourceDelta.REMOVED == (kind & IResourceDelta.REMOVED)){
-                    if(!editorFileChanged()){
-                        setNewEditorFilePath(editorFilePath, null);
-                    }
-                }
-                
-                if(IResourceDelta.CONTENT == (flags & IResourceDelta.CONTENT)){
-                    if(!editorFileChanged()){
-                        setNewEditorFilePath(editorFilePath, null);
-                    }
-                    
-                    // A content change always queues the file for refresh, whether or not the
-                    // editor file was marked changed.
-                    addElementToRefresh(file);
-                }
-            }
-            // Files have no children to visit.
-            return false;
-        }
-        
+            visitProjectFile((IFile)resource, delta);
+        }
+        
+        // Files have no children to visit.
         return false;
+    }
+    
+    /**
+     * Applies to the editor the changes of one file of its project.
+     * @param file
+     * @param delta the delta of the file, which can carry several changes at once
+     */
+    private void visitProjectFile(IFile file, IResourceDelta delta) throws CoreException {
+        int kind = delta.getKind();
+        int flags = delta.getFlags();
+        
+        // the edited BPM file has been moved or renamed
+        if (isEditedBPMFile(file)
+            && (kind & IResourceDelta.REMOVED) != 0 && (IResourceDelta.MOVED_TO & flags) != 0) {
+            setNewEditorFilePath(delta.getMovedToPath(), null);
+            return;
+        }
+        
+        if(!file.equals(editorFile)){
+            return;
+        }
+        
+        boolean addedOrRemoved = (kind & (IResourceDelta.ADDED | IResourceDelta.REMOVED)) != 0;
+        boolean contentChanged = (flags & IResourceDelta.CONTENT) != 0;
+        if((addedOrRemoved || contentChanged) && !editorFileChanged()){
+            // When the file is not reported as changed, the current editorFilePath is
+            // applied again through setNewEditorFilePath.
+            setNewEditorFilePath(editorFilePath, null);
+        }
+        
+        // A content change always queues the file for refresh, whether or not the editor file
+        // was marked changed.
+        if(contentChanged){
+            addElementToRefresh(file);
+        }
+    }
+    
+    // The path is compared too, so that a further move is followed even if editorFile still is the
+    // file of before the previous move.
+    private boolean isEditedBPMFile(IFile file) {
+        return BPMModelPersister.isBPMFileName(file.getName())
+            && (file.equals(editorFile) || file.getFullPath().equals(editorFilePath));
     }
     
     /**
